The tests only pin the tab highlight down for one case: a single tap on the third tab. Nothing checks that the highlight and the page move correctly on other taps, or on flings at all. The fling test looks only at the current tab index, and it checks wrap-around at one end in each direction. A bug that leaves the old label black, loses the activity's own record of the selected tab, or skips a tab partway through a swipe would go unnoticed.

Wanted: cover every tab, reached both by tapping and by flinging in both directions, with the same full check of which tab looks selected. Also check that a fling continues from a tapped tab and that vertical swipes do nothing.

Today one test covers the highlighting logic, tappingATabHighlightsItAndShowsItsPage. It clicks the tab view at index 2 and checks four things. It checks that activity.currentView becomes 2. It checks that each label's current text color is Color.BLACK for the selected tab and Color.GRAY for the rest. It checks that each divide view is VISIBLE for the selected tab and INVISIBLE for the rest. And it checks that pageText() returns "干垃圾". That is a thorough check, but it runs for one transition only, from tab 0 to tab 2. Tabs 1 and 3 never get the highlight in any test. No tab ever loses the highlight after having gained it, except tab 0, which started with it.

The fling test is thinner. It sets tab 3 and flings from x=600 to x=100, then expects getCurrentTab() to be 0 and the page to read "可回收物". It flings back and expects 3, and finally expects 3 to hold after a fling that drifts 300 px downwards. It never looks at currentView, the label colors or the divide views. Suppose the gesture handler switched the TabHost without the activity refreshing its own state. Then currentView would go stale and the old tab would stay black, and every assertion there would still pass. The test also never flings through the middle of the tab list. The step from 1 to 2 and from 2 to 3 is never exercised, and neither are the backward steps from 3 to 2 and so on.

The root of the gap is that the full check of "tab i is the selected one" exists only as an inline loop inside the tap test. Repeating it everywhere would be clumsy, so the other tests fell back to checking just getCurrentTab(). I want that check as one private helper, assertSelected(index). It asserts getCurrentTab(), activity.currentView, the black/gray label colors, the VISIBLE/INVISIBLE divides and the page text. For the page text it compares pageText() with LABELS[index]. That relationship already holds in the existing tests: tab 0 shows "可回收物" and tab 2 shows "干垃圾", the same strings as LABELS[0] and LABELS[2].

I give the color and divide assertions a message naming the tab, such as "label color of tab 1". Once the check runs inside loops over several transitions, a bare "expected -16777216 but was -7829368" would not say which tab failed. assertEquals(String, long, long) takes the int color values without any cast, so the helper stays in the style the file already uses.

With the helper in place, the existing tap test becomes a tap on tab 2 followed by assertSelected(2). The explicit assertEquals("干垃圾", pageText()) stays as it is, so nothing the test checked before is loosened. Every assertion the old inline loop made is still made inside the helper, and the helper adds a check of getCurrentTab() on top. I move the comment about black and gray labels and VISIBLE versus INVISIBLE divides so that it still sits beside the call that checks them.

A small tap(index) helper wraps getChildTabViewAt(index).performClick(). Several new cases tap tabs, and spelling out the chain each time would bury the sequence of indices, which is what those tests are really about.

The first new tap case walks the sequence 3, 1, 0, 2, 3, 0 and calls assertSelected after each tap. The order is deliberate. Each tab gains the highlight at least once. Each tab also loses it at least once, and tabs 0 and 3 lose it to a tab that is not their neighbour, which catches an implementation that only resets the previously adjacent tab. Returning to tab 0 shows that the tab which started selected can be reselected after losing the highlight. A second small case taps tab 1 twice. Clicking the already-selected tab probably does not even fire the tab-change callback, so the state must still be the state from the first tap.

For flings, the existing test keeps all its assertions and gains assertSelected after each of its three flings. After fling(600, 300, 100, 300) from tab 3, the old lines only show getCurrentTab() == 0. The new line also requires currentView == 0, tab 0 black with a visible divide, and tab 3 gray with an invisible divide. I also add the mirror image of the drifting fling. It goes from (100, 100) to (600, 400), so it travels 500 px right and 300 px down. It must leave tab 3 selected too, since the existing comment says a fling with that much vertical drift must be ignored. Nothing in that rule depends on direction.

Two further cases cover a full cycle each way. Starting at tab 0, four flings from x=600 to x=100 must give 1, 2, 3 and then 0. Today only the wrap from 3 to 0 is covered. Four flings from x=100 to x=600 must give 3, 2, 1 and then 0. Today only the wrap from 0 to 3 is covered. Each step is checked with assertSelected, so the highlight and the page must follow the gesture at every stop, not just at the ends.

A fling must also continue from wherever the user is. The case taps tab 1, flings forward and expects tab 2. It then taps tab 0, flings backward and expects tab 3. This ties the two input paths together. The fling handler probably works out the next tab from the current selection, either from the TabHost or from currentView. If it worked from a value that only flings update, a tap followed by a fling would land on the wrong tab.

The last new case is a pure vertical swipe, one down the screen and one up, with x fixed at 300. It is done from tab 2, so neither wrap-around edge could hide a wrong move. With no horizontal travel at all, the tab must stay at 2 with its highlight intact. That stands apart from the drifting case, which does travel 500 px sideways.

I rely on two assumptions that the tests themselves make visible. The first is that a programmatic or gesture-driven tab switch goes through the same tab-change path that a click does, so currentView and the indicator styling follow it. The existing tap test proves this for clicks, and the fling handler probably calls setCurrentTab. If it does not, the new assertions expose exactly the kind of stale state this work is meant to catch. The second is that the flings reach the gesture logic with the same coordinates as before. The horizontal ones use the same x=600 and x=100 span and y values the existing flings already use, while the vertical swipes run along x=300 from y=100 to y=600.

The class comment at the top describes how each test drives the activity and says pageText tells which page shows. I extend it to mention that assertSelected checks the full appearance of the selected tab and that tap performs a click. That way the description still covers every helper the tests lean on. The menu and exit-icon tests are left alone. They concern other screens and are already specific.

@@ -2,7 +2,9 @@
  * Drives KnowsActivity through its TabHost: tab labels and icons, tab clicks, horizontal flings
  * sent as raw touch events, the popup menu, and the exit icons of the two screens that menu opens.
  * start() gives each test a fresh activity. pageText tells which page shows by reading the first
- * child of the current tab's content view.
+ * child of the current tab's content view. tap clicks a tab view as a finger would, and
+ * assertSelected checks everything that marks one tab as selected: the TabHost, the activity's own
+ * currentView, the label colors, the divide views and the page below the tabs.
  */
 package com.example.garbagesorting.knowsactivity;
 
@@ -69,19 +71,30 @@
     @Test
     public void tappingATabHighlightsItAndShowsItsPage() {
         // Clicks the tab view at index 2, the third tab, as a finger tap would.
-        tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        tap(2);
 
         // currentView is the activity's own record of the selected tab and must follow the click.
-        assertEquals(2, activity.currentView);
-        for (int i = 0; i < 4; i++) {
-            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
-            TextView label = tab.findViewById(R.id.tv_indicator);
-            // The selected label turns black and the others gray; only the selected tab's divide
-            // is VISIBLE, and the rest are INVISIBLE, not GONE.
-            assertEquals(i == 2 ? Color.BLACK : Color.GRAY, label.getCurrentTextColor());
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.divide).getVisibility());
-        }
+        // The selected label turns black and the others gray; only the selected tab's divide is
+        // VISIBLE, and the rest are INVISIBLE, not GONE.
+        assertSelected(2);
         assertEquals("干垃圾", pageText());
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheHighlightAlong() {
+        // Visits the tabs out of order and comes back to the first one, so every tab both gains
+        // and loses the highlight, and not only to a neighbouring tab.
+        for (int index : new int[] {3, 1, 0, 2, 3, 0}) {
+            tap(index);
+            assertSelected(index);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItSelected() {
+        tap(1);
+        tap(1);
+        assertSelected(1);
     }
 
     @Test
@@ -92,14 +105,62 @@
         fling(600, 300, 100, 300);
         assertEquals(0, tabHost.getCurrentTab());
         assertEquals("可回收物", pageText());
+        assertSelected(0);
 
         fling(100, 300, 600, 300);
         assertEquals(3, tabHost.getCurrentTab());
+        assertSelected(3);
 
         // This fling travels 500 px left but also 300 px down. The test expects the tab to stay at
         // 3, so a fling with that much vertical drift must be ignored.
         fling(600, 100, 100, 400);
         assertEquals(3, tabHost.getCurrentTab());
+        assertSelected(3);
+
+        // The same drift on a fling to the right is ignored as well.
+        fling(100, 100, 600, 400);
+        assertSelected(3);
+    }
+
+    @Test
+    public void forwardFlingsVisitEveryTabInOrder() {
+        // Starting from tab 0, four flings from right to left step through 1, 2 and 3 and wrap
+        // back to 0, moving the highlight and the page together at every step.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            fling(600, 300, 100, 300);
+            assertSelected(expected);
+        }
+    }
+
+    @Test
+    public void backwardFlingsVisitEveryTabInReverse() {
+        // Starting from tab 0, four flings from left to right wrap to 3 and then step down
+        // through 2 and 1 back to 0.
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            fling(100, 300, 600, 300);
+            assertSelected(expected);
+        }
+    }
+
+    @Test
+    public void aFlingContinuesFromTheTappedTab() {
+        tap(1);
+        fling(600, 300, 100, 300);
+        assertSelected(2);
+
+        tap(0);
+        fling(100, 300, 600, 300);
+        assertSelected(3);
+    }
+
+    @Test
+    public void verticalSwipesChangeNothing() {
+        // Away from either end, so a wrong move cannot hide behind wrap-around.
+        tap(2);
+        fling(300, 100, 300, 600);
+        assertSelected(2);
+        fling(300, 600, 300, 100);
+        assertSelected(2);
     }
 
     @Test
@@ -137,6 +198,30 @@
         // tab's view.
         ViewGroup content = tabHost.getCurrentView().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the tab view at {@code index}, as a finger tap would. */
+    private void tap(int index) {
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /**
+     * Checks that tab {@code index} is the selected one everywhere it shows: the TabHost, the
+     * activity's currentView, a black label among gray ones, the only VISIBLE divide among
+     * INVISIBLE ones, and the page text matching the tab's label.
+     */
+    private void assertSelected(int index) {
+        assertEquals(index, tabHost.getCurrentTab());
+        assertEquals(index, activity.currentView);
+        for (int i = 0; i < 4; i++) {
+            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+            TextView label = tab.findViewById(R.id.tv_indicator);
+            assertEquals("label color of tab " + i, i == index ? Color.BLACK : Color.GRAY,
+                    label.getCurrentTextColor());
+            assertEquals("divide of tab " + i, i == index ? View.VISIBLE : View.INVISIBLE,
+                    tab.findViewById(R.id.divide).getVisibility());
+        }
+        assertEquals(LABELS[index], pageText());
     }
 
     /** A quick fling on the screen, sent through the activity's dispatchTouchEvent as a finger would. */
